The settings store spells out the same work several times over. Four places carry their own copy of the block that writes a setting's name to preferences, and both getters carry their own copy of the parse-and-fall-back logic. The key texts are repeated as well, so a slip in one copy could make a setting silently fall back to its default. Please remove this duplication so that each rule and each key is stated once. Stored keys and values, defaults, null handling and the migration of older settings must all stay exactly as they are.

The store keeps two settings, the map type and the search results view, each as the name of an enum constant in one preferences file. The work for either is small: put a string under a key, or read a string and turn it back into a constant. The present code writes that work out in full wherever it is needed, so most of its lines are ceremony, and the few words that differ between copies are hard to pick out.

The write side is the worst case. Two blocks in the constructor's migration and one in each setter all call SharedPreferenceExtensionsKt.edit with an anonymous Function1. Each one casts its argument to SharedPreferences.Editor, runs the same Intrinsics check, calls putAny and returns Unit.INSTANCE. Only the key and the string handed to putAny differ. That is four copies of one operation with two parameters, so a private method taking a key and a name covers all of them.

The read side repeats a smaller shape. Each getter asks preferences for a string with a default, tries valueOf, catches IllegalArgumentException and returns a fixed constant, and has an else branch that gives null for a null name. Map type uses NORMAL and view type uses LIST. Each default also appears twice, once as a string literal passed to getString and once as a constant in the catch, and nothing ties the two together.

The keys are the third repetition. "map_type" is typed in the migration, the getter and the setter, and so is "view_type". A typo in one of them would compile and run without complaint: the setter would write to one key while the getter read another and returned its default. Two private constants settle that, and I keep their texts unchanged because saved preferences on devices depend on them.

For writing I add putName, which holds the one remaining anonymous Function1. I keep the cast, the check and the putAny call as they stand, since the edit extension lives elsewhere and I have no reason to alter how it is used. Going straight to preferences.edit() with putString would be shorter, but it would bypass the extension and might change how or when the value is committed. That is a different decision from removing copies.

The conversion from constant to string stays with the callers. The view setter uses String.valueOf, so a null view becomes the text "null", and the map setter calls toString on its argument, so a null map type throws. Having putName take the enum and convert it would be tempting, but it would force one null rule on both. Passing a finished string keeps both behaviours, and the comments above the setters that describe them remain true.

One detail shifts slightly in the map setter. Today mapType.toString() is evaluated inside the function given to edit, whereas now it is evaluated while the arguments of putName are prepared. A null still raises NullPointerException out of setPreferredMapType with nothing stored, and it simply happens before the extension is entered. The extension probably runs its function immediately, so a caller should see no difference.

For reading I add readEnum, generic over the enum type, taking the key, the class and the fallback constant. It passes fallback.name() as the default to getString, so the default string and the catch result now come from a single argument. Enum.valueOf with the class does the same lookup as the type's own valueOf and throws the same IllegalArgumentException for an unknown name. The null branch is kept, so a null from getString still yields null and not the fallback.

Take a stored "view_type" of "MAP". Under the present lines getString returns "MAP", ViewType.valueOf gives the MAP constant and the getter returns it. Under the new lines readEnum receives KEY_VIEW_TYPE, the ViewType class and LIST, gets the same "MAP" from getString, and Enum.valueOf gives the same constant. With the key absent, getString falls back to "LIST" in both versions, now derived from LIST.name(), and the result is LIST.

Now take setPreferredSearchResultsView(null). Today String.valueOf gives "null" and putAny stores that text under "view_type"; the next read finds no constant of that name, catches the exception and returns LIST. In the new form the setter passes the same "null" text to putName, which stores it under the same key, and readEnum catches the same exception and returns its fallback, LIST. The odd round trip survives, which is right for a pure clean-up.

The constructor can safely call an instance method here. Its present blocks already hand preferences to edit at those very points, so the field is assigned by then, and putName touches nothing else of the object. The class is final and the method is private, so no override can step in. I also leave the order alone: the new value is written first and the old key is removed on the line after, in both migrations.

I considered folding the two migrations into one routine as well, but they take their values from different old keys and map the stored integer in different ways, and a shared routine would need so many parameters that it would be harder to follow than two short blocks. Once the writes shrink to one call, what remains in each block is the part that is truly its own.

Nothing visible from outside changes. The public getters and setters keep their signatures, and the constructor still takes a single Context, which is how the repository module's factory creates the store. Both new methods and both constants are private. No import has to be added, because Enum is in java.lang, and Function1, Unit and Intrinsics are all still needed by the one write block that remains.

Tests should pin the behaviour that the shared methods now carry for both settings. Each setter followed by its getter should return the same constant, and the raw strings under "map_type" and "view_type" should be the constant names. An empty file should give NORMAL and LIST, as should an unknown string such as "OTHER". A null view should read back as LIST, while a null map type should throw and leave the earlier value in place. One migration case per old key should confirm that the value arrives and the old key is gone.

@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UserSettingSharedPreferenceLocalStore implements UserSettingLocalStore {
+
+    // Keys of the saved settings. Existing installs hold values under these texts.
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_VIEW_TYPE = "view_type";
 
     /**
      * Backing file for every getter and setter. The constructor's migration writes into it before
@@ -67,17 +71,9 @@
         // only after its value has been moved. Once it is removed, later constructions read -1 and
         // skip this block.
         if (viewType != null) {
-            SharedPreferenceExtensionsKt.edit(preferences, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                    Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                    // String.valueOf yields the constant name, such as "MAP", which
-                    // getPreferredSearchResultsView parses back with valueOf.
-                    SharedPreferenceExtensionsKt.putAny(editor, "view_type", String.valueOf(viewType));
-                    return Unit.INSTANCE;
-                }
-            });
+            // String.valueOf yields the constant name, such as "MAP", which
+            // getPreferredSearchResultsView parses back with valueOf.
+            putName(KEY_VIEW_TYPE, String.valueOf(viewType));
             behaviorPreferences.edit().remove("pref_search_activity_active_fragment_index").apply();
         }
 
@@ -91,19 +87,9 @@
                 .findFirst()
                 .orElse(null);
         if (preferredMapType != null) {
-            SharedPreferenceExtensionsKt.edit(
-                    preferences,
-                    new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                            Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                            // The getter rebuilds the constant with valueOf, so the string written
-                            // here must be the constant's name.
-                            SharedPreferenceExtensionsKt.putAny(editor, "map_type", preferredMapType.toString());
-                            return Unit.INSTANCE;
-                        }
-                    });
+            // The getter rebuilds the constant with valueOf, so the string written here must be
+            // the constant's name.
+            putName(KEY_MAP_TYPE, preferredMapType.toString());
             defaultPreferences.edit().remove("pref_last_map_type").apply();
         }
     }
@@ -112,36 +98,20 @@
     public final UserSettingRepository.MapType getPreferredMapType() {
         // NORMAL is returned when the key is missing. A stored string that names no constant makes
         // valueOf throw IllegalArgumentException, which also falls back to NORMAL.
-        final String name = preferences.getString("map_type", "NORMAL");
-        UserSettingRepository.MapType mapType;
-        if (name != null) {
-            try {
-                mapType = UserSettingRepository.MapType.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                mapType = UserSettingRepository.MapType.NORMAL;
-            }
-        } else {
-            mapType = null;
-        }
-        return mapType;
+        return readEnum(
+                KEY_MAP_TYPE,
+                UserSettingRepository.MapType.class,
+                UserSettingRepository.MapType.NORMAL);
     }
 
     @Override
     public final SearchResultModel.ViewType getPreferredSearchResultsView() {
         // A missing key gives LIST. An unrecognised name also gives LIST, including the text
         // "null" that the setter writes for a null argument.
-        final String name = preferences.getString("view_type", "LIST");
-        SearchResultModel.ViewType viewType;
-        if (name != null) {
-            try {
-                viewType = SearchResultModel.ViewType.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                viewType = SearchResultModel.ViewType.LIST;
-            }
-        } else {
-            viewType = null;
-        }
-        return viewType;
+        return readEnum(
+                KEY_VIEW_TYPE,
+                SearchResultModel.ViewType.class,
+                SearchResultModel.ViewType.LIST);
     }
 
     @Override
@@ -149,6 +119,21 @@
             final SearchResultModel.ViewType viewType) {
         // String.valueOf turns a null viewType into the text "null" instead of failing, and the
         // getter later reads that back as LIST.
+        putName(KEY_VIEW_TYPE, String.valueOf(viewType));
+    }
+
+    @Override
+    public final void setPreferredMapType(final UserSettingRepository.MapType mapType) {
+        // Unlike the view setter, this calls toString on the argument, so a null mapType throws
+        // before anything is written.
+        putName(KEY_MAP_TYPE, mapType.toString());
+    }
+
+    /**
+     * Stores name under key through the edit extension. The constructor's migration calls this
+     * too, so it must rely on no field but preferences.
+     */
+    private void putName(final String key, final String name) {
         SharedPreferenceExtensionsKt.edit(
                 preferences,
                 new Function1() {
@@ -156,31 +141,27 @@
                     public Object invoke(Object o) {
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
                         Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                        SharedPreferenceExtensionsKt.putAny(
-                                editor,
-                                "view_type",
-                                String.valueOf(viewType));
+                        SharedPreferenceExtensionsKt.putAny(editor, key, name);
                         return Unit.INSTANCE;
                     }
                 });
     }
 
-    @Override
-    public final void setPreferredMapType(final UserSettingRepository.MapType mapType) {
-        // Unlike the view setter, this calls toString on the argument, so a null mapType throws
-        // before anything is written.
-        SharedPreferenceExtensionsKt.edit(
-                preferences,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                        Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                        SharedPreferenceExtensionsKt
-                                .putAny(editor, "map_type", mapType.toString());
-                        return Unit.INSTANCE;
-                    }
-                });
+    /**
+     * Reads back the constant whose name is stored under key. Gives fallback when the key is
+     * missing or the stored string names no constant of type.
+     */
+    private <E extends Enum<E>> E readEnum(
+            final String key, final Class<E> type, final E fallback) {
+        final String name = preferences.getString(key, fallback.name());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final class Companion {
